A deployment option that holds a list of strings can only be changed as a whole. To add one entry or drop one, the caller has to read the list, rebuild it with the change and pass all of it to setValue, and must handle an unset option on the way. DeploymentOptionStringArrayImpl_11_1_1 should offer addValue, addValues and removeValue for this. Entries keep their order, adding to an unset option works, and removeValue reports whether an entry was found. Whole-list setValue must behave as it does today, and the 10.2 interface stays unchanged.

The only write operation on this wrapper is setValue, and it works on the complete list. It allocates a String array of the size of the given list, fills it entry by entry and stores it on the bean. That is right for a caller who already has the final list, but it is a poor fit for one who wants to change a single entry of an option that is already filled.

Such a caller has to fetch the current entries, build a second list, apply the change and hand everything back. Nothing in that sequence is hard, but it is easy to get wrong. Passing a list with only the new entry to setValue replaces all the earlier ones, because the method stores exactly what it receives. Take a bean holding "a" and "b": setValue with a list of just "c" leaves "c" alone, not "a", "b", "c".

The unset state makes it worse. setValue keeps null and empty apart: a null list stores null on the bean, and an empty list stores a zero-length array. A caller who wants to append therefore has to think about a bean that has no array at all. The wrapper is the natural place to settle that question once, since it is the code that talks to the bean.

I considered making the list that getValue hands out write its changes back to the bean. The header says that list is a FusionList over the stored array, but how FusionList treats changes is its own affair and would have to be checked, and other wrappers probably use it too. Changing it for this one need reaches too far. Explicit methods on the option are smaller and say plainly what they do.

So I add three public methods. addValues appends a list in order, addValue does the same for one entry, and removeValue takes out the first equal entry. addValue simply passes a singleton list to addValues, so there is one place where appending happens. I keep them on the class and leave IDeploymentOptionStringArray10_2 alone, because other implementations probably exist and would stop compiling if the interface grew. The price is that a caller holding the interface type needs the class type to reach them.

Appending needs the same copy from list to array that setValue does, so I move that loop into a private helper, toStringArray, and let both use it. It keeps the rules setValue has now: null gives null, an empty list gives a zero-length array, and otherwise each entry is read with get in index order. I keep the indexed loop instead of switching to the list's toArray, because callers may pass any List and the loop asks only for size and get. For a list of "a" and "b", setValue stores a fresh two-element array before and after.

In addValues the argument is copied before the bean is read, and the joined result goes into a new array. With "a" and "b" stored, adding a list of "c" and "d" stores "a", "b", "c", "d". With null stored, adding "c" stores a one-element array. Copying first also means that passing in a list taken from the same option is harmless: its entries are already safe by the time the bean receives the longer array.

A null or empty argument to addValues does nothing at all. In particular, an unset option stays null and does not turn into an empty one, since setValue treats those as two different states and appending nothing should not move an option from one to the other. A null passed to addValue is another matter: it is an entry, and it is appended as one, just as setValue accepts a list that contains null. I do not filter duplicates either, because setValue does not, and a silent refusal to add would be surprising.

removeValue looks up the entry with equals semantics through Arrays.asList and indexOf, which also copes with a null entry. If the array is null or has no match, it returns false and stores nothing. With "a", "b", "a" stored, removing "a" leaves "b", "a" and returns true; only the first match goes, which is what List.remove does for an object. Removing the only entry leaves a zero-length array, not null, because the option has been emptied and not unset.

Both operations build a new array and store that through the bean's setter. Writing into the existing array could not work for a change of length anyway, and a fresh array has the further benefit that anyone who still holds the old one does not see it shift under them. The header comment describes how the value is read and written, so it gets a sentence on the new methods. The imports grow by Arrays and Collections, both from the standard library.

A test should pin down order when appending several entries, appending to an unset option, and a null or empty list leaving both an unset and a filled option as they are. For removal it should cover a missing entry, a repeated entry, the first and last positions, and the only entry, checking the returned boolean and that the result is empty and not null. It should also confirm that setValue still stores null for null, a zero-length array for an empty list, and a copy that later changes to the caller's list do not reach.

@@ -3,7 +3,8 @@
  * the IDeploymentOptionStringArray10_2 interface from the 10.2 interface package. setValue copies
  * the caller's list into a new String array on the bean. getValue returns the stored array as a
  * FusionList, using a ReflectionListHelper keyed on String and toString. __newInstance keeps one
- * wrapper per bean through the bean's Axis extension slot.
+ * wrapper per bean through the bean's Axis extension slot. addValue, addValues and removeValue
+ * change single entries, each time by storing a new array on the bean.
  */
 package com.zalvaza.cogfusion.impl11_1_1.option;
 
@@ -14,6 +15,8 @@
 import com.zalvaza.cogfusion10_2.option.IDeploymentOptionStringArray10_2;
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -59,23 +62,27 @@
       return (T) impl;
     }
 
+  // Copies the list element by element into a new array. A null list gives null, and an empty list
+  // gives a zero-length array.
+  private static String[] toStringArray(List<String> aStringList) {
+    if (aStringList == null) {
+      return null;
+    }
+    String[] stringList = new String[aStringList.size()];
+    for (int i = 0; i < aStringList.size(); i++) {
+      stringList[i] = aStringList.get(i);
+    }
+    return stringList;
+  }
+
   private com.cognos.developer.schemas.bibus._3._11_1_1.DeploymentOptionStringArray getCognosDeploymentOptionStringArray() {
     return (com.cognos.developer.schemas.bibus._3._11_1_1.DeploymentOptionStringArray) cognosObject;
   }
 
   @Override
   public void setValue(List<String> aStringList) {
-    // The list is copied element by element into a new array, so later changes to the caller's
-    // list do not reach the bean. A null list stores null, and an empty list stores a zero-length
-    // array.
-    String[] stringList = null;
-    if (aStringList != null) {
-      stringList = new String[aStringList.size()];
-      for (int i = 0; i < aStringList.size(); i++) {
-        stringList[i] = aStringList.get(i);
-      }
-    }
-    getCognosDeploymentOptionStringArray().setValue(stringList);
+    // The bean gets its own copy, so later changes to the caller's list do not reach it.
+    getCognosDeploymentOptionStringArray().setValue(toStringArray(aStringList));
     
   }
 
@@ -88,6 +95,42 @@
     
   }
 
+  // Appends one entry after the present ones.
+  public void addValue(String aValue) {
+    addValues(Collections.singletonList(aValue));
+  }
+
+  // Appends the entries in list order. An unset option starts from no entries, and a null or empty
+  // list leaves the option as it is.
+  public void addValues(List<String> aStringList) {
+    String[] added = toStringArray(aStringList);
+    if (added == null || added.length == 0) {
+      return;
+    }
+    String[] present = getCognosDeploymentOptionStringArray().getValue();
+    if (present == null) {
+      present = new String[0];
+    }
+    String[] joined = Arrays.copyOf(present, present.length + added.length);
+    System.arraycopy(added, 0, joined, present.length, added.length);
+    getCognosDeploymentOptionStringArray().setValue(joined);
+  }
+
+  // Removes the first entry equal to aValue and returns whether there was one. Removing the only
+  // entry leaves a zero-length array, not null.
+  public boolean removeValue(String aValue) {
+    String[] present = getCognosDeploymentOptionStringArray().getValue();
+    int index = (present == null) ? -1 : Arrays.asList(present).indexOf(aValue);
+    if (index < 0) {
+      return false;
+    }
+    String[] remaining = new String[present.length - 1];
+    System.arraycopy(present, 0, remaining, 0, index);
+    System.arraycopy(present, index + 1, remaining, index, remaining.length - index);
+    getCognosDeploymentOptionStringArray().setValue(remaining);
+    return true;
+  }
+
 	@Override
 	public String toString() {
 		String name = getName()==null?null:getName().toString();
